The class comment states the winning rule for intents: highest priority per channel and resource key, with the earlier plan order winning a tie. The intent itself cannot answer whether two intents compete or which one wins. Each runner has to restate the rule by hand, and those copies can drift apart. Intents should answer both questions themselves.

Today an intent carries its channel, resource key, priority and plan order as plain accessors, and the class comment spells out how they combine. The higher priority wins within one channel and key, and the earlier plan order wins on a tie. The class offers nothing that applies that rule. The brain probably builds its own key string from the channel and resource key. It then compares priority and plan order inline, exactly as the comment describes. That works, but the rule lives only in prose here and in a copy elsewhere. Any second runner or test would have to copy it again.

I want two small instance methods next to report(). The first, competesWith, says whether two intents contend for the same slot. It compares the channel enum by identity and the resource key with Objects.equals. The constructor does not reject a null resourceKey, so a plain equals call could throw. The second, outranks, says whether this intent beats another, and it mirrors the comment word for word. I prefer a boolean method over a Comparator. The rule only ever asks which of two contenders wins, and a comparator would invite sorting across channels, which means nothing. I am not touching the fields, accessors, of() or withActionProfile(), so every existing caller keeps working unchanged. The only extra change is an import of java.util.Objects.

Edge cases: outranks of an intent against itself is false, because neither the priority nor the plan order is strictly better. That matches how the brain keeps the held intent on a full tie. outranks does not check competesWith. Callers should check that first, and the comment says so. A null resource key on both sides counts as competing.

For example, take A with priority 5 and plan order 2, and B with priority 5 and plan order 1. Today a caller must work the answer out by hand. With the new methods, A.outranks(B) is false and B.outranks(A) is true. Now take priority 6 with order 3 against priority 5 with order 0. The first intent outranks the second despite its later plan order. A test should pin down these cases, plus the self-comparison and the case of different channels with the same key.

@@ -5,6 +5,8 @@
  * loses its key, report() hands the result back to the submitting behaviour.
  */
 package org.zenmerio.rvp.entity.gunner.behavior.api;
+
+import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
 
@@ -191,6 +193,24 @@
         return this.actionProfile;
     }
 
+    /**
+     * Whether this intent and the other one contend for the same slot: the same channel and the
+     * same resource key.
+     */
+    public boolean competesWith(RVP_GunnerBehaviorIntent other) {
+        return this.channel == other.channel && Objects.equals(this.resourceKey, other.resourceKey);
+    }
+
+    /**
+     * Whether this intent beats the other one for their shared slot: higher priority wins, and on a
+     * tie the earlier plan order wins. An intent never outranks itself. Callers check
+     * competesWith() first; this method does not.
+     */
+    public boolean outranks(RVP_GunnerBehaviorIntent other) {
+        return this.priority > other.priority
+                || this.priority == other.priority && this.planOrder < other.planOrder;
+    }
+
     /** Hands the result to the submitting behaviour, if it asked for it. */
     public void report(RVP_GunnerActionResult result) {
         // The result is dropped when no handler was given.
